The drag-off test only proves that Play ignores a press dragged away before release. Logo, Rate and Exit are never checked this way. The test also reads isFinishing without running the main looper, and the exit only shows after the looper runs. A dragged-off Exit could therefore close the app unnoticed. The tests should show that none of the menu buttons fires when a press is dragged off it.

Today aPressDraggedOffAButtonNeverFires presses the centre of button(3), which is Play. It moves the pointer twice the button's height away, lifts there and runs half a second of frames. It then checks three things: the screen is still MenuY, the activity is not finishing, and Play's scale is not the 1.05 it probably takes while held. For Play, the screen check is the one that matters. The finishing check looks like a safety net, but it cannot catch a late exit. The first test in the class notes that the exit goes through the main looper and calls host.idleMainLooper() before asserting isFinishing. The drag test never does that, so an exit fired on release would still be waiting in the looper when the assertion runs.

The other three buttons have no drag-off coverage at all. Logo and Rate start activities and Exit finishes the activity. These are the taps whose misfire a child would notice most: being sent to a store page or out of the app. Each of these buttons probably has its own listener, so Play passing says little about them.

I want one shared routine that presses a button's centre, drags it twice its height away and lifts. The Play test and a new test can then perform exactly the same gesture. The routine keeps the fully qualified android.view.MotionEvent constants and the existing offset, so the Play case sends the same three touches as before. The new test drags off indices 4, 5 and 6 in turn, runs half a second of frames and then idles the main looper. It then checks three things: getNextStartedActivity is null, meaning neither the web link nor the market link started; the activity is not finishing; and the menu is still the current screen. The Play test also gains the looper idle before its finishing check, and its comment is widened to say why.

I considered asserting that no button sound played. Whether the sound belongs to touch-down or to the click is not clear from these lines, so I leave SoundPlays out rather than guess. The lift point may land over a neighbouring button. The press began on a different actor, so that should probably not count as a click either, and if it did fire, the new checks would expose it. button(index) is read inside the loop each time. This is only valid while the menu shows, and that is exactly what the test expects to remain true.

Under the present lines, suppose a dragged-off release of Exit posted a finish. The Play-only test would not touch Exit, and even if it did, isFinishing would still read false because the looper never ran. Under the new lines, the drag-off test for Logo, Rate and Exit idles the looper, so that same finish makes assertFalse(isFinishing) fail. Likewise, a misfiring Rate would leave a market intent, and the assertNull on getNextStartedActivity would fail.

@@ -39,6 +39,16 @@
     private static Actor button(int index) {
         // back, turning rays, top strip, then Play, Logo, Rate, Exit
         return GameHost.stage().getActors().get(index);
+    }
+
+    /**
+     * Presses the button's centre, drags twice its height away and lifts the pointer there.
+     */
+    private static void dragOff(GameHost host, Actor button) {
+        float x = GameHost.center(button).x, y = GameHost.center(button).y;
+        host.touch(android.view.MotionEvent.ACTION_DOWN, x, y);
+        host.touch(android.view.MotionEvent.ACTION_MOVE, x, y + button.getHeight() * 2);
+        host.touch(android.view.MotionEvent.ACTION_UP, x, y + button.getHeight() * 2);
     }
 
     @Test
@@ -133,14 +143,28 @@
     public void aPressDraggedOffAButtonNeverFires() {
         GameHost host = GameHost.launchToMenu();
         Actor play = button(3);
-        float x = GameHost.center(play).x, y = GameHost.center(play).y;
-        host.touch(android.view.MotionEvent.ACTION_DOWN, x, y);
-        host.touch(android.view.MotionEvent.ACTION_MOVE, x, y + play.getHeight() * 2);
-        host.touch(android.view.MotionEvent.ACTION_UP, x, y + play.getHeight() * 2);
-        // Half a second of frames lets any delayed screen change or exit show before the checks.
+        dragOff(host, play);
+        // Half a second of frames lets any delayed screen change show, and running the main
+        // looper lets an exit show, before the checks.
         host.frames(0.5f);
+        host.idleMainLooper();
         assertTrue(GameHost.screen() instanceof MenuY);
         assertFalse(host.activity.isFinishing());
         assertNotEquals(1.05f, play.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void logoRateAndExitDraggedOffNeverFire() {
+        GameHost host = GameHost.launchToMenu();
+        for (int index = 4; index <= 6; index++) {
+            dragOff(host, button(index));
+        }
+        host.frames(0.5f);
+        // The exit goes through the main looper, so it runs before the finishing check.
+        host.idleMainLooper();
+        // Null shows neither the logo page nor a store link was started.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertFalse(host.activity.isFinishing());
+        assertTrue(GameHost.screen() instanceof MenuY);
+    }
 }
